On the profile screen, a quick double tap opens the same thing twice. Two password dialogs, two user dialogs or two delete confirmations stack up, the photo picker starts a second time on top of itself, and the start-of-week settings are requested twice. The user then has to close the same screen again, and can be sent through cropping twice. A repeated action should be ignored while its dialog, picker or settings screen is open or about to open. Once it has been closed or cancelled, the action must work again straight away.

Every action on this screen is performed unconditionally. `showPasswordDialog`, `showUserDialog` and `showDeleteDialog` each build a new dialog and show it in `childFragmentManager`. The `DELETE_SIGNAL` listener does the same with `DeleteProfileDialog`. `openLogoSelector` always launches the picker, and `openWeekStartSettings` always asks the parent for a replacement. None of them checks whether the previous request is still in progress.

The cause is the gap between a tap and the moment the new window or fragment takes over the touches. A dialog fragment is normally added by a transaction that runs later on the main thread, and an activity launch takes even longer. During that time the profile cards stay touchable, so a second tap reaches the same method and repeats the work.

Take two quick calls to `showPasswordDialog`. Today each one creates its own `PasswordBottomDialog`, and `childFragmentManager.fragments` ends up with two of them. Closing the upper one uncovers an identical dialog. With the new code the second call returns early, the list holds one `PasswordBottomDialog`, and a single dismissal brings the user back to the profile.

For the dialogs, the natural record of what is open is the child fragment manager itself. Looking there for a fragment of the same type has a clear advantage over a boolean per dialog: a dialog restored after a rotation is in that list too, while a plain field would be back at its default. It also needs no callback from the dialog when it is dismissed, because the removed fragment simply leaves the list.

That list alone is not enough. If the main thread is busy, two taps can be handled before the transaction that adds the first dialog has run, and the list would still be empty for the second one. So I also keep the requested types in `openingDialogs`. A type goes in right after the show call and comes out when the fragment manager has processed the transactions queued up to that point.

I considered calling `executePendingTransactions` before looking at the list, which would need no extra set. It throws if the manager is already executing transactions, though, and the `DELETE_SIGNAL` listener could be reached while a dialog is being torn down. Queuing a small transaction with `runOnCommit` avoids that, because it only waits its turn behind the dialog's own transaction.

That marker transaction uses `commitAllowingStateLoss`. It contains no fragment operation, so there is nothing to lose, and it must not introduce a failure of its own after the state has been saved. If the dialog's show call throws, the type has not been recorded yet, so a failed attempt does not block a later one. If a show call should ever decline quietly, the marker still clears the type.

The check compares types rather than asking whether any dialog at all is open. The confirmation dialog probably sends `DELETE_SIGNAL` before it has finished closing, so a rule of one dialog at a time could swallow `DeleteProfileDialog` and break account deletion. With the type check, a `DeleteDialog` that is still present does not prevent the next step. Two different dialogs opened by two different actions can therefore still overlap, which is outside this problem.

The picker is an activity, so the fragment manager knows nothing about it. Here a field, `photoPickerOpen`, is the right tool, since the launcher callback marks the end of the pick exactly. Today two calls to `openLogoSelector` launch two pickers, and choosing an image in both passes two uris to `CropUtil.startCrop`. With the field set, the second call returns before the launch and only one uri can arrive.

The field has to be cleared before the null check in the callback. A cancelled pick delivers a null uri, and if only a real uri cleared the field, one cancellation would disable the avatar action for as long as the fragment instance lives. I set it after `launch` returns, so an exception from the launch leaves the action usable. `setCustomActivityStart(true)` keeps its place just before the launch and is simply not repeated for an ignored tap.

If the activity is recreated while the picker is in front, the new fragment instance starts with `photoPickerOpen` at false and receives the result through its own registration. That is harmless, because the picker covers the profile in the meantime. I therefore see no reason to put the field into the saved instance state.

The start-of-week settings replace this fragment through the parent. MoreFragment opens the profile itself with the same `replaceFragment` call, so this is ordinary navigation. I do not want to inspect the parent's transactions from here, so `weekStartOpening` is set once the replacement has been requested and cleared in `onResume`. Clearing it on pause would be too early, since the old view may still accept taps while it is leaving the screen. When the parent is null nothing is requested, and the field stays false, so a later tap is not lost.

The behaviour of a first tap does not change: the same dialogs are created with the same arguments, the picker is still limited to images, and the settings are still opened through the parent. The launcher's comment does need correcting, because it says a cancelled pick is ignored, while such a pick now makes the picker available again.

Tests should call each dialog method twice in a row on the main thread, let the transactions run and expect exactly one dialog of that type among the child fragments. After dismissing it, one more call should show it again. The profile tests already find this fragment by its class in the main activity, so the methods are within reach there. For the picker, a cancelled result followed by another `openLogoSelector` must launch again. For the settings, returning to the profile and tapping once more must open them, and a `DELETE_SIGNAL` sent while `DeleteDialog` is still present must lead to `DeleteProfileDialog`.

@@ -5,7 +5,9 @@
  * result comes back through onActivityResult and is uploaded by ImageLoader with the view model
  * attached. Fragment-result listeners on the activity's fragment manager reload the data on
  * "USER_SAVE" and open the delete-profile dialog on "DELETE_SIGNAL". The binding exists only
- * between onCreateView and onDestroyView, so every use goes through a safe call.
+ * between onCreateView and onDestroyView, so every use goes through a safe call. A screen action
+ * repeated while its dialog, picker or settings screen is open or about to open is ignored, so a
+ * double tap never opens the same thing twice.
  */
 package ru.garnetix.module.navigation.more.profile
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.yalantis.ucrop.UCrop
 import ru.garnetix.R
@@ -46,11 +50,32 @@
     private var binding: FragmentProfileBinding? = null
 
     /**
+     * True from the launch of the photo picker until its result is delivered. A cancelled pick
+     * counts as a result too.
+     */
+    private var photoPickerOpen = false
+
+    /**
+     * True from the request for the start-of-week settings until this fragment is resumed again.
+     * It is not cleared on pause, because the old view may still take taps while it is leaving
+     * the screen.
+     */
+    private var weekStartOpening = false
+
+    /**
+     * Types of the dialogs that have been shown but whose transaction may not have run yet, so
+     * that childFragmentManager does not list them. See showDialogOnce.
+     */
+    private val openingDialogs = mutableSetOf<Class<out Fragment>>()
+
+    /**
      * Registered in a property initializer because registerForActivityResult must run before the
-     * fragment reaches STARTED. A cancelled pick delivers a null uri and is ignored.
+     * fragment reaches STARTED. A cancelled pick delivers a null uri: nothing is cropped, but the
+     * picker can be opened again.
      */
     private val singlePhotoPickerLauncher =
         registerForActivityResult(PickVisualMedia()) { uri: Uri? ->
+            photoPickerOpen = false
             if (uri != null) {
                 context?.let { ctx -> CropUtil.startCrop(uri, ctx) }
             }
@@ -80,7 +105,9 @@
         // bundle is ignored.
         requireActivity().supportFragmentManager.setFragmentResultListener("DELETE_SIGNAL", this)
         { _, _ ->
-            DeleteProfileDialog.newInstance().show(childFragmentManager)
+            // The confirmation dialog may still be closing at this point; only a second
+            // DeleteProfileDialog is held back.
+            showDialogOnce<DeleteProfileDialog> { DeleteProfileDialog.newInstance().show(it) }
         }
 
         // init re-reads the user and the start-of-week value, and the observers below then redraw
@@ -134,6 +161,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on this screen, so the start-of-week settings may be opened again.
+        weekStartOpening = false
         context?.setCurrentTitle(R.string.prof_settings)
     }
 
@@ -182,32 +211,64 @@
         }
     }
 
+    /**
+     * Calls [show] with the child fragment manager unless a dialog of type [T] is already open or
+     * about to open. Dialogs of other types do not matter. A dialog restored after a configuration
+     * change is found as well, because the fragment manager lists it.
+     */
+    private inline fun <reified T : Fragment> showDialogOnce(show: (FragmentManager) -> Unit) {
+        val manager = childFragmentManager
+        val type = T::class.java
+        if (type in openingDialogs || manager.fragments.any { it is T }) {
+            return
+        }
+        show(manager)
+        openingDialogs.add(type)
+        // This empty transaction is queued behind the one that adds the dialog. Once it has run,
+        // the fragment manager's own list is up to date. It has no state that could be lost.
+        manager.beginTransaction()
+            .runOnCommit { openingDialogs.remove(type) }
+            .commitAllowingStateLoss()
+    }
+
     override fun showPasswordDialog() {
-        PasswordBottomDialog.newInstance().show(childFragmentManager)
+        showDialogOnce<PasswordBottomDialog> { PasswordBottomDialog.newInstance().show(it) }
     }
 
     override fun openWeekStartSettings() {
+        if (weekStartOpening) {
+            return
+        }
         // Opens the settings by replacing the fragment through the parent, not as a dialog over
-        // this screen.
-        parent?.replaceFragment(ChangeStartOfWeekDialog.newInstance())
+        // this screen. Without a parent nothing opens, so the flag stays unset.
+        val host = parent ?: return
+        host.replaceFragment(ChangeStartOfWeekDialog.newInstance())
+        weekStartOpening = true
     }
 
     override fun openLogoSelector() {
+        if (photoPickerOpen) {
+            return
+        }
         // The flag is set on the context before the picker activity starts; ImageOnly limits the
         // picker to images.
         context?.setCustomActivityStart(true)
         singlePhotoPickerLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+        // Set only after launch has returned, so a failed launch does not block the next try.
+        photoPickerOpen = true
     }
 
     override fun showDeleteDialog() {
-        DeleteDialog.newInstance(
-            Garnetix.getStr(R.string.attention),
-            Garnetix.getStr(R.string.deactive_account_first_alert)
-        ).show(childFragmentManager)
+        showDialogOnce<DeleteDialog> {
+            DeleteDialog.newInstance(
+                Garnetix.getStr(R.string.attention),
+                Garnetix.getStr(R.string.deactive_account_first_alert)
+            ).show(it)
+        }
     }
 
     override fun showUserDialog() {
-        UserBottomDialog.newInstance().show(childFragmentManager)
+        showDialogOnce<UserBottomDialog> { UserBottomDialog.newInstance().show(it) }
     }
 
 }
